The storage spinner adapter lets its closed-row layout and its drop-down layout be set separately, but a layout set after rows already exist does not take hold. Recycled rows keep the old layout, and an attached spinner is never told to redraw. Rows should always come from the layout currently set for their place, closed or drop-down, whichever setter was used. An attached spinner should refresh when a layout really changes; setting the same layout again should cause no refresh. Rows whose layout is still current must go on being recycled, and existing callers must work as before.

The adapter keeps two layout ids, viewResource for the closed spinner and dropDownResource for the drop-down, and both can be set at any time. The ids are only consulted when a row is inflated, though. In getView and getDropDownView the inflate call sits on the right of an elvis operator, so it runs only when convertView is null. Any non-null view goes straight to bind, whatever layout it came from. The setters just store the number and leave the existing rows and the attached view alone.

That gives two gaps with one root. First, nothing tells a spinner that its rows are out of date, so after setViewResource it has no reason to ask for them again. Second, even when it does ask, it may hand back an old row, and the adapter accepts it. Closing only one gap is not enough: a notification alone still lets an old row through, and a check alone waits for a redraw that may not come.

Take a row inflated from R.layout.storage_spinner_item, followed by setViewResource with some other layout id, which I call B. If getView now receives that row as convertView, the present code returns the same view, rebound, still in the storage_spinner_item layout. B appears only if convertView happens to be null. With the check in place, the id remembered on the row is storage_spinner_item, the wanted id is B, they differ, and a fresh row is inflated from B. If the layout was never changed, the two ids match and the very same view comes back, so recycling keeps its value.

To compare, the adapter has to know which layout a row came from. A View does not offer that in a form I can rely on across platform versions, so I store the id on the row when inflating it. I use a keyed tag and not the plain one, because the plain tag can be set from the layout XML and overwriting it would be a needless side effect. The key has to be a resource id of the application, and R.id.storage_name is at hand and needs no new resource.

The obvious alternative for an adapter is distinct item view types. I reject it because Spinner insists on a single view type on current platform versions, and because a type describes a position, not a layout that is swapped over time. Dropping recycling altogether would also give correct rows, but it would inflate on every request, and the present code deliberately avoids that.

The drop-down setters need some care. setDropDownLayoutResource assigns dropDownResource itself and then calls setDropDownViewResource, which assigns it again. If I put the change test in the override and leave the first assignment alone, the override always sees equal values and never notifies. So setDropDownLayoutResource should only delegate, and the override becomes the one place that compares, stores, calls the superclass and then notifies. A direct call of the ArrayAdapter method then behaves exactly like a call of the adapter's own setter.

Notifying only on a real change matters because setting the default again is harmless today and should not cause a redraw. Calling setViewResource with storage_spinner_item on a new adapter therefore returns early. DeleteContentPreference and MoveContentPreference create their adapters inside an apply block, so their configuration probably runs before any spinner is attached; a notification then has no observer to reach and nothing changes for them. One platform detail deserves a mention: ArrayAdapter's notifyDataSetChanged switches its notify-on-change flag back on. A caller that turned that flag off and then swaps a layout would have to turn it off again, which I consider acceptable.

A view that carries no remembered id, for instance one built elsewhere and passed in by hand, reads as null and never equals a layout id. It is replaced by a proper row instead of being bound. That is slightly stricter than today, but it fits the rule that a row comes from the layout in force, and normal spinner use only returns rows that this adapter made. The closed and drop-down paths share one helper, so a closed row offered to the drop-down is reused only when both use the same layout.

A test should pin down that a row obtained from getView comes back as the same instance while the layout is unchanged, and as a different instance after setViewResource with another id. The same pair belongs to getDropDownView, once through each of the two drop-down setters. A registered DataSetObserver should be called once when a layout changes and not at all when the same id is set again. Calling setDropDownLayoutResource is the case to watch most closely, since a leftover assignment there would silence the notification without breaking anything else.

@@ -2,6 +2,9 @@
  * Spinner adapter that inflates its own rows for both the closed spinner and the drop-down, each
  * with a separately settable layout. Each row is filled with the name of the storage's type and a
  * plural text made of the issue count and the free space.
+ *
+ * Either layout may be changed while a spinner is attached: the spinner is then refreshed, and rows
+ * inflated from the former layout are not reused.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -32,6 +35,12 @@
     private var dropDownResource = R.layout.storage_spinner_item
 
     /**
+     * Key of the view tag under which each row remembers the layout it was inflated from. A keyed
+     * tag needs a resource id of the application; the plain tag stays free for the layouts.
+     */
+    private val rowLayoutTag = R.id.storage_name
+
+    /**
      * Relies on the adapter holding no null items, since !! throws on one.
      */
     val items: List<StorageUsageInfo>
@@ -39,32 +48,48 @@
 
     fun getStorages(): List<StorageUsageInfo> = items
 
+    /**
+     * Sets the layout of the closed spinner and refreshes an attached spinner if it differs from
+     * the current one.
+     */
     fun setViewResource(@LayoutRes resource: Int) {
+        if (resource == viewResource) {
+            return
+        }
         viewResource = resource
+        notifyDataSetChanged()
     }
 
+    /**
+     * Only delegates: setDropDownViewResource compares with the current layout before storing the
+     * new one.
+     */
     fun setDropDownLayoutResource(@LayoutRes resource: Int) {
-        dropDownResource = resource
         setDropDownViewResource(resource)
     }
 
     /**
      * Overridden so that a direct call of the ArrayAdapter method also updates dropDownResource,
-     * which getDropDownView inflates.
+     * which getDropDownView inflates. An attached spinner is refreshed if the layout differs from
+     * the current one.
      */
     override fun setDropDownViewResource(resource: Int) {
+        val changed = resource != dropDownResource
         dropDownResource = resource
         super.setDropDownViewResource(resource)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * A recycled row is only rebound, not inflated again.
+     * A recycled row of the current layout is only rebound, not inflated again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        bind(position, convertView ?: LayoutInflater.from(context).inflate(viewResource, parent, false))
+        bind(position, obtainRow(viewResource, convertView, parent))
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        bind(position, convertView ?: LayoutInflater.from(context).inflate(dropDownResource, parent, false))
+        bind(position, obtainRow(dropDownResource, convertView, parent))
 
     private fun bind(position: Int, view: View): View {
         val usage = getItem(position)!!
@@ -83,4 +108,16 @@
         )
         return view
     }
+
+    /**
+     * Returns the recycled row if it was inflated from the given layout, otherwise a new row.
+     */
+    private fun obtainRow(@LayoutRes resource: Int, convertView: View?, parent: ViewGroup): View {
+        if (convertView != null && convertView.getTag(rowLayoutTag) == resource) {
+            return convertView
+        }
+        val row = LayoutInflater.from(context).inflate(resource, parent, false)
+        row.setTag(rowLayoutTag, resource)
+        return row
+    }
 }
